Callers cannot open a quiz only for review. A signed-in user always gets the send button on an unanswered or editable quiz, even where the caller only wants past answers shown. Callers need an optional intent extra that opens the quiz read-only.

Today showQuiz works out read-only mode from one fact alone: whether EitvApplication.currentUser is null. That flag goes to every question fragment through setQuestion. It also decides the send button's visibility, together with the locked state and quiz.can_edit. So a signed-in user who opens a quiz always gets editable fragments and a visible send button, unless the quiz is locked and not editable. No caller can ask for a view-only screen. A caller that just wants to show what was submitted has no way to stop a change being sent from there.

The natural hook is the existing readOnly boolean. It already does everything a view-only screen needs: the fragments receive it, and the visibility expression hides the button when it is true. I will OR a new boolean intent extra, "reviewOnly", into it. The extra is read with getBooleanExtra and a default of false, the same way closeAfterAnswer is read. I considered a separate field filled in onCreate. Reading the intent where readOnly is computed keeps the whole decision in one spot. It also means every redraw after a reload sees the same value. Users must pass the extra by its name, so the class documentation has to name it. That documentation currently says read-only happens only "without a user", and it needs updating.

Existing callers that do not set the extra get false, so readOnly stays exactly currentUser == null for them. Locking, the result codes and closeAfterAnswer are untouched. With the button hidden, sendAnswers cannot be triggered, so no post happens in review mode, and the result stays 5200.

Take a signed-in user, an unanswered quiz and can_edit true. Today readOnly is false, locked is false, and the button is VISIBLE. With "reviewOnly" set to true, readOnly becomes true, the fragments get true and the button is GONE. Now take a signed-in user, an answered quiz and can_edit true. Today the button stays visible; with the extra it hides. A test should open the activity with the extra and a signed-in user and assert the send button is GONE. A second test should confirm that without the extra the button still shows.

@@ -52,9 +52,9 @@
 
 /**
  * A quiz: its text and file-upload questions, with the user's last answers, sent together. An
- * answered quiz is locked unless it lets answers change; without a user it is read-only. It
- * leaves with 5100 once answers were sent, else 5200, giving back the extra "userObj" it was
- * opened with.
+ * answered quiz is locked unless it lets answers change; without a user, or when opened with the
+ * boolean extra "reviewOnly" set, it is read-only. It leaves with 5100 once answers were sent,
+ * else 5200, giving back the extra "userObj" it was opened with.
  */
 public class QuizActivity extends BaseActivity implements Callback {
 
@@ -127,8 +127,11 @@
         TextView title = findViewById(R.id.quiz_title);
         title.setText(quiz.name);
         InstanceStyler.styleBodyText(title, instance);
-        // Without a signed-in user nothing can be answered.
-        boolean readOnly = EitvApplication.currentUser == null;
+        // Without a signed-in user nothing can be answered. A caller may also ask for a review
+        // only, which shows the questions and stored answers but never offers to send, even to a
+        // signed-in user on an editable quiz.
+        boolean reviewOnly = getIntent().getBooleanExtra("reviewOnly", false);
+        boolean readOnly = EitvApplication.currentUser == null || reviewOnly;
         // One answered question locks the whole quiz: with three questions and only the second
         // answered, locked ends true.
         boolean locked = false;
